When the recent-chat list is empty, the screen shows only the empty-state image, and that image does nothing when tapped. The user has no way to retry loading recent contacts from that screen without leaving and coming back. Tapping the empty-state image should reload the recent contacts. Repeated taps while a load is still running should not pile up extra loads. Programmatic calls that load the list must keep working exactly as they do today, and the other list and empty-state updates must not change.

Today `onViewChanged` looks up three views from the layout and assigns them. These are `newFriendEntry`, `chatListView` and `emptyTipsView`. It then calls `initView()`. Nothing here gives `emptyTipsView` any behaviour. It is just an `ImageView` that `showEmptyTips` and `hideEmptyTips` toggle through runnables posted to `handler_`. `loadRecentContacts` hands a `RecentBackgroundTask` to `BackgroundExecutor` and returns at once. That task later calls `callSuperLoadRecentContacts`, which runs the parent's `loadRecentContacts` on the background thread. So the machinery to reload already exists. There is simply no user-facing trigger on the empty screen.

The obvious trigger is a click listener on `emptyTipsView` that calls `loadRecentContacts()`. If I stopped there, though, every tap would queue another background task with the same empty id and serial. Those tasks would run side by side, and each one would post its own `updateAdapter` and empty-tips runnables. A few impatient taps would mean several identical loads racing each other. So the tap needs to know whether a load is still pending.

I will track pending loads with an `AtomicInteger`. `loadRecentContacts` increments it before handing the task to `BackgroundExecutor`. `callSuperLoadRecentContacts` wraps the parent's call in try/finally and decrements it there. The count therefore drops even if the parent's load throws. A counter rather than a boolean is needed because programmatic loads and tap loads can overlap. With a boolean, one finishing load would clear the flag while another is still running. The counter is atomic because `loadRecentContacts` may be called from any thread and the decrement happens on the executor thread. If `BackgroundExecutor.execute` itself throws, I decrement again and rethrow the same exception. That keeps the caller-visible exception unchanged and stops the count from sticking above zero.

The gate applies only to the tap. `loadRecentContacts` itself still queues a task on every call, exactly as now. The background task reaches the parent through `callSuperLoadRecentContacts` as before, so programmatic callers see no difference. The tap handler checks `pendingLoads_.get() <= 0` rather than `== 0`. Something could call `callSuperLoadRecentContacts` directly without going through `loadRecentContacts`, and that would push the count below zero. With `== 0`, such a call would lock the image out forever. With `<= 0`, it stays usable.

The layout may lack `R.id.empty_tips`, and the file's own comment already says that leaves the field null. So the listener is installed only when `emptyTipsView` is non-null. I set it before `initView()`. If the parent's `initView` installs its own listener on that image, the parent's wins and nothing it does today is overridden. That is probably not the case, but it is the safe order. The tap logic lives in a small private method rather than inside the anonymous listener, so the inner class only forwards the call. The handler runs on the UI thread. It calls the overridden `loadRecentContacts`, which goes through `BackgroundExecutor`, so no loading happens on the UI thread. `hideEmptyTips` and `showEmptyTips` keep posting to `handler_`. While the image is hidden it receives no taps, so no special handling is needed there.

One edge remains. If a queued `RecentBackgroundTask` were cancelled before it ran, the increment would never be matched. The image would then ignore taps until the next completed load. Nothing in this class cancels tasks, and the id passed is empty, so I accept that.

Take an empty list with the image showing. Today a tap does nothing, and the user sees the same empty image. With the new code, the first tap finds `pendingLoads_` at 0 and calls `loadRecentContacts()`. The count goes to 1 and one task is queued. A second tap half a second later, before the parent's load has returned, finds 1 and is ignored. Once `callSuperLoadRecentContacts` returns, the count is back to 0. The parent has already posted its usual updates by then, and the next tap triggers a fresh load. If a programmatic load runs alongside a tap load, the count reaches 2 and then drops back to 0 only after both finish.

A test should pin down several things. A click on `emptyTipsView` with no pending load queues exactly one load, and a second click before completion queues none. The count returns to zero after the parent's load throws. Direct calls to `loadRecentContacts` still queue a task each time regardless of the count. A layout without `empty_tips` still binds without error.

@@ -24,6 +24,7 @@
 import com.example.zenvemex.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -41,6 +42,11 @@
    * the overrides.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Counts loads queued through loadRecentContacts whose parent load has not returned yet, so a tap
+   * on the empty-state image does not stack another load on one still in flight.
+   */
+  private final AtomicInteger pendingLoads_ = new AtomicInteger();
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -98,7 +104,29 @@
     this.newFriendEntry = hasViews.findViewById(R.id.vRelationshipMsg);
     this.chatListView = ((ListView)hasViews.findViewById(R.id.chat_list));
     this.emptyTipsView = ((ImageView)hasViews.findViewById(R.id.empty_tips));
+    if (this.emptyTipsView != null)
+    {
+      // Tapping the empty-state image reloads the list. Set before initView so a listener the
+      // parent installs there takes precedence.
+      this.emptyTipsView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          reloadFromEmptyTips();
+        }
+      });
+    }
     initView();
+  }
+
+  private void reloadFromEmptyTips()
+  {
+    // Taps are ignored while a load is still pending; programmatic loads are never gated.
+    if (this.pendingLoads_.get() <= 0)
+    {
+      loadRecentContacts();
+    }
   }
 
   @Override
@@ -125,8 +153,18 @@
   @Override
   public void loadRecentContacts()
   {
-    // Returns at once; the loading runs on a BackgroundExecutor thread.
-    BackgroundExecutor.execute(new RecentBackgroundTask(this, "", 0, ""));
+    // Returns at once; the loading runs on a BackgroundExecutor thread. The load counts as pending
+    // until the parent's loadRecentContacts has returned.
+    this.pendingLoads_.incrementAndGet();
+    try
+    {
+      BackgroundExecutor.execute(new RecentBackgroundTask(this, "", 0, ""));
+    }
+    catch (RuntimeException e)
+    {
+      this.pendingLoads_.decrementAndGet();
+      throw e;
+    }
   }
 
   /**
@@ -159,7 +197,14 @@
 
   void callSuperLoadRecentContacts()
   {
-    super.loadRecentContacts();
+    try
+    {
+      super.loadRecentContacts();
+    }
+    finally
+    {
+      this.pendingLoads_.decrementAndGet();
+    }
   }
 
   public static class RecentContactIntentBuilder
